Several paths in the variant dispatch quietly fall back to the storedServers behaviour. The public emitColumns sends "storedServers" when it is called on a cursor variant or on the module variant. The public constructor accepts any number, and a variant outside 0 to 5 runs through invoke as if it were variant 5. A mis-wired listener therefore reports changes to the wrong table instead of failing. Only the six defined variants should be accepted, and a variant should emit a table name only if it has one. The six existing singletons must behave exactly as they do today.

The class packs six behaviours behind one integer, and both dispatch points treat the last one as a catch-all. In emitColumns, case 0 emits "apiKeys" and case 2 emits "basicAuths". Everything else goes to the default, which emits "storedServers". In invoke, cases 0 through 4 are spelled out and the default calls emitColumns, so the outer default is really "variant 5 or anything else". The comment above emitColumns says only 0, 2 and 5 reach it from invoke. That is true for the six singletons, but nothing enforces it.

Two things make the fallback reachable. emitColumns is public and final, so lastRowId.emitColumns(callback) compiles. It hits the default and calls callback.invoke("storedServers"), even though variant 3 reads a cursor and has no table to report. The constructor is also public and stores whatever int it receives. new ServerModuleDefinitions(6).invoke(callback) skips cases 0 to 4, lands in the outer default, and emits "storedServers" again. If the same object is handed a cursor, the failure is a ClassCastException from the Function1 cast, which says nothing about the real mistake. Either way, a listener built with the wrong number notifies the wrong table without any warning.

I want each valid variant to have an explicit case and every other variant to fail with a message that names it. In emitColumns, variant 5 gets its own case with exactly the current body. The default throws IllegalStateException saying that variant does not emit table names. For variants 1, 3 and 4 the method then refuses rather than pretending to be storedServers. In invoke, variant 5 also gets its own case calling emitColumns, and the default throws IllegalStateException naming the unknown variant.

I also reject bad numbers in the constructor, with an IllegalArgumentException when the variant is below 0 or above 5. Construction is the earliest point where the mistake is visible, and it keeps an invalid object from ever being handed to a query as a listener. That makes the new default in invoke unreachable for anything built through the constructor. I keep it anyway. The switch needs a default so every path returns or throws, and a throwing default is a more honest safety net than one that emits a table name.

The nested switches under cases 1 and 3 also lean on a default. Each repeats the outer switch on the same i: case 1 goes to readLastInsertId and the default goes to readLastRowId. Variant 3 only reaches readLastRowId because it falls into that inner default. The result is correct today, but it is the same fallback pattern. Once the outer switch names each variant, the inner one adds nothing. Case 1 can return readLastInsertId directly and case 3 can return readLastRowId directly. Behaviour for both singletons is unchanged, and the comment explaining the duplicated switch goes away because the thing it explains goes away.

An alternative is to keep the defaults and add an assertion at the top of invoke. That would still leave emitColumns silently wrong for direct callers, since it does its own switching. Validating in the constructor while also making both switches exhaustive covers both entry points without changing the variant numbering. The field comment warns that the numbering must match the cases.

The existing call sites keep working exactly as before. Stored server queries take storedServers, lastRowId and lastInsertId. The progress dispatcher passes apiKeys and basicAuths to notifyTables. The module holder invokes module once with a Koin Module. All six singletons use variants 0 to 5, so none of them trips the constructor check. Their paths through invoke give the same results: names emitted for 0, 2 and 5, Longs read for 1 and 3, and the module filled for 4. The wrong-argument ClassCastException described above case 4 stays as it is. I am not touching defineModule.

Three comments need updating because they describe the old fallback. The comment on the static fields gains a note that only 0 through 5 are accepted. The emitColumns comment no longer says the default covers 5, and it mentions that other variants fail. The "Variant 5 lands here" comment above the invoke default is replaced by the explicit case.

Tests should pin the unchanged paths first. apiKeys.invoke(callback) emits "apiKeys", basicAuths.invoke(callback) emits "basicAuths", and storedServers.invoke(callback) emits "storedServers", each once. lastInsertId and lastRowId return the Long from column 0 of a cursor. Then the new failures: new ServerModuleDefinitions(6) and new ServerModuleDefinitions(-1) throw IllegalArgumentException with "Unknown variant 6" and "Unknown variant -1". lastRowId.emitColumns(callback) throws IllegalStateException with "Variant 3 does not emit table names" and never invokes the callback. module.emitColumns(callback) throws the same way with variant 4.

@@ -37,7 +37,8 @@
 public final class ServerModuleDefinitions extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
      * Variant numbers here must match the cases in invoke and emitColumns; renumbering changes
-     * what each singleton does.
+     * what each singleton does. Only variants 0 through 5 exist, and the constructor rejects any
+     * other number instead of letting it fall through to one of the defined behaviours.
      */
     public static final ServerModuleDefinitions apiKeys = new ServerModuleDefinitions(0);
     public static final ServerModuleDefinitions lastInsertId = new ServerModuleDefinitions(1);
@@ -49,6 +50,9 @@
 
     public ServerModuleDefinitions(int variant) {
         super(1);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -127,9 +131,10 @@
     }
 
     /**
-     * Only variants 0, 2 and 5 reach this from invoke. Variant 0 emits apiKeys, 2 emits
-     * basicAuths, and the default covers 5 with storedServers; each call emits exactly one name
-     * and returns.
+     * Only variants 0, 2 and 5 emit a name. Variant 0 emits apiKeys, 2 emits basicAuths and 5
+     * emits storedServers; each call emits exactly one name and returns. The cursor and module
+     * variants have no table to report, so they fail here instead of emitting another variant's
+     * name.
      */
     public final void emitColumns(Function1 function1) {
         switch (this.variant) {
@@ -141,10 +146,12 @@
                 O4.a_2.v0(function1, "emit");
                 function1.invoke("basicAuths");
                 return;
-            default:
+            case 5:
                 O4.a_2.v0(function1, "emit");
                 function1.invoke("storedServers");
                 return;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " does not emit table names");
         }
     }
 
@@ -157,33 +164,22 @@
                 emitColumns((Function1) obj);
                 return unit;
             case 1:
-                // The inner switch repeats the outer one, so variant 1 reaches readLastInsertId
-                // here while variant 3 falls to readLastRowId in the second copy.
-                switch (i) {
-                    case 1:
-                        return readLastInsertId((SqlCursor) obj);
-                    default:
-                        return readLastRowId((SqlCursor) obj);
-                }
+                return readLastInsertId((SqlCursor) obj);
             case 2:
                 emitColumns((Function1) obj);
                 return unit;
             case 3:
-                switch (i) {
-                    case 1:
-                        return readLastInsertId((SqlCursor) obj);
-                    default:
-                        return readLastRowId((SqlCursor) obj);
-                }
+                return readLastRowId((SqlCursor) obj);
             // Only this variant takes a Module; the others expect a callback or a cursor, and
             // passing the wrong kind fails the cast with ClassCastException.
             case 4:
                 defineModule((Module) obj);
                 return unit;
-            // Variant 5 lands here.
-            default:
+            case 5:
                 emitColumns((Function1) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
